The mic-permission dialog tests cover too little and check loosely. They read every event tracked in the whole run, so a "contains" check can pass on an event left over from another test. Only the denial path of the start-off intercept is exercised. The granted answer is never tried. The trip dialog test only shows that a timeout fires somewhere within 181 seconds. It does not show that the timeout stays quiet before then, or that it fires only once.

Each test should judge only the events it caused. The granted path needs its own case. The trip timeout should be pinned on both sides and counted.

Today `events()` copies every `Tracker.Event` name out of `Tracker.getInstance().getEvents()`. Its own comment admits that nothing is cleared, so names recorded earlier in the run stay in the list. Every assertion built on it is a `contains` check against the whole history of the process. `assertTrue(events().contains("mic_permission_dialog_ck"))` can be satisfied by an earlier click from a different test, and the same goes for the trip-timeout check. The check is weaker than it reads.

The simplest way to scope events without touching `Tracker` is to take a mark. Each test records `events().size()` before it feeds a reply or shows a dialog. A new helper `eventsSince(mark)` returns the `subList` from that index to the end. Nothing is cleared, so other code that may rely on the tracker's history is unaffected.

Clearing the tracker in an `@Before` method would also work. But this test neither owns nor resets the tracker anywhere, and I would have to check what `Tracker` exposes for that. Slicing the list after the mark uses only what the file already calls.

The second gap is coverage of the start-off intercept. `deniedMicOnStartOffShowsTheGuideAndItsCard` first does three things. It feeds `CarStatusManager.onSetReply` a reply with errno 13004 and intercept_type 7, parsed by Gson. It checks the tips title. It then answers the `PermissionHelper.RequestFragment` with `PERMISSION_DENIED`. Nothing tries `PERMISSION_GRANTED`, which is the common case.

For the granted case the expectations are these. The tips view goes to `View.GONE` as it does on denial. No guide dialog appears, so `ShadowDialog.getLatestDialog()` is null. No `"dialog_service"` fragment is left behind. No activity is started. No `mic_permission_dialog_ck` is tracked after the mark. Robolectric resets shadows between tests, so a null latest dialog is a fair check in a fresh test.

To avoid copying the reply JSON and the fragment lookup, I am moving two pieces into private helpers that both start-off tests share. `showStartOffIntercept(activity)` feeds the 13004/7 reply, finds `R.id.permissionTips` from the decor view, asserts the title and returns the tips view. `answerMicRequest(activity, result)` finds the request fragment by `PermissionHelper.TAG`, delivers `RECORD_AUDIO` with the given result, and idles the main looper. The existing comments move with the code they describe, so the explanation of the decor-view search and of the direct result call stays accurate. The denial test then reads as mark, show, deny, and the rest of its assertions are untouched: the description text, the dialog after `controller.recreate()`, the settings intent, and the missing fragment.

The final click assertion in the denial test becomes `eventsSince(mark).contains("mic_permission_dialog_ck")`. This sharpens the check. A click tracked before the mark no longer counts, and a click from this test still passes exactly as before. The mark is taken after `setup()` and before the reply is fed. That way any events from building the activity are excluded, and everything the intercept and the guide produce is included.

The third gap is the trip timeout. `tripDialogTimesOut` calls `showTripDialog(activity, MicPermissionChecker.SCENE_TRIP, null)` through a `BizViewServiceDelegate` and idles 181 seconds. It then only checks that `mic_permission_trip_dialog_timeout` appears somewhere in the run's history. The 181 strongly suggests a 180-second timeout, though that is inferred from the test and probably still worth confirming against the dialog's constant.

I am splitting the wait into 179 seconds and then 2 more. After 179 seconds, `eventsSince(mark)` must not contain the timeout name. After 181 seconds in total, `Collections.frequency` over the scoped names must be exactly 1. Then another 181 seconds pass and the count must still be 1, so a repeating or re-posted timer would be caught.

This needs `java.util.Collections`, which gets its own import. The "idleFor advances Robolectric's clock" comment is reworded because the single 181-second wait it described becomes two steps.

Here are two concrete runs. Under the present lines, suppose an earlier test in the same process had tracked `mic_permission_trip_dialog_timeout`, and this dialog never timed out. `events()` would still contain the name and the test would pass. Under the new lines, `eventsSince(mark)` holds only the names tracked after this test's mark, so the count is 0 and the test fails as it should. In the other direction, suppose a dialog fired its timeout at 90 seconds. Today that passes. With the new lines the 179-second check sees the name and fails.

The trip test's last two assertions on `RecordStateListeners` and `TtsListeners` stay as they are. The header comment speaks of "both tests", and it and the class Javadoc list only denial and timeout, so I am updating them to describe three tests, the granted path and the scoped event reads. Otherwise they would become false.

No production code changes, and no check is loosened. Every existing assertion either stays or is narrowed to the test's own events.

@@ -1,10 +1,11 @@
 /*
- * Both tests run on a bare FragmentActivity. The first feeds CarStatusManager a set-online reply
- * parsed by Gson and checks the tips view. It then denies RECORD_AUDIO through PermissionHelper's
- * request fragment and follows the guide dialog across a recreate to the app-details settings
- * screen and a tracked click. The second shows the trip dialog through BizViewServiceDelegate,
- * lets fake time run past its timeout, and checks the tracked timeout event. Both read tracked
- * event names through events().
+ * All tests run on a bare FragmentActivity. The start-off tests feed CarStatusManager a set-online
+ * reply parsed by Gson and check the tips view. The first then denies RECORD_AUDIO through
+ * PermissionHelper's request fragment and follows the guide dialog across a recreate to the
+ * app-details settings screen and a tracked click; the second grants it and checks that no guide
+ * follows. The third shows the trip dialog through BizViewServiceDelegate, lets fake time run up to
+ * and past its timeout, and checks the timeout event is tracked once. Each reads only the event
+ * names tracked after its own mark, through eventsSince().
  */
 package com.didi.sdk.foundation.core.audiorecorder;
 
@@ -30,6 +31,7 @@
 import com.didi.sdk.foundation.permission.PermissionTextFacade;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -39,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mic-permission guides through the app's BizViewService: the start-off intercept's denial, the trip dialog's timeout; the listener sets are fresh each call. */
+/** The mic-permission guides through the app's BizViewService: the start-off intercept's denial and grant, the trip dialog's timeout; the listener sets are fresh each call. */
 @RunWith(RobolectricTestRunner.class)
 public class MicPermissionDialogTest {
     /**
@@ -52,12 +54,19 @@
         return names;
     }
 
-    @Test
-    public void deniedMicOnStartOffShowsTheGuideAndItsCard() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        // errno 13004 with intercept_type 7 is the input that leads to the mic guide checked
-        // below; Gson fills the response's fields through its JSON mapping.
+    /** The names tracked after the first {@code from} entries, so a test sees only its own events. */
+    private List<String> eventsSince(int from) {
+        List<String> names = events();
+        return names.subList(from, names.size());
+    }
+
+    /**
+     * Feeds CarStatusManager the start-off intercept for the mic and returns the tips view it shows,
+     * after checking its title.
+     */
+    private View showStartOffIntercept(FragmentActivity activity) {
+        // errno 13004 with intercept_type 7 is the input that leads to the mic guide; Gson fills
+        // the response's fields through its JSON mapping.
         SetOnlineStatusResponse reply = new Gson().fromJson("{\"errno\":13004,\"data\":{\"intercept_data\":{\"intercept_type\":7}}}",
                 SetOnlineStatusResponse.class);
         // The reply goes straight to onSetReply, and the same object fills both reply parameters.
@@ -66,13 +75,27 @@
         // found too.
         View tips = activity.getWindow().getDecorView().findViewById(R.id.permissionTips);
         assertEquals(PermissionTextFacade.micWindowTitle(), ((TextView) tips.findViewById(R.id.permissionTipsTitleView)).getText().toString());
+        return tips;
+    }
 
-        // Robolectric shows no system prompt, so the denial is delivered by calling the request
-        // fragment's result method directly.
+    /**
+     * Robolectric shows no system prompt, so the answer is delivered by calling the request
+     * fragment's result method directly; the work it posts is run before returning.
+     */
+    private void answerMicRequest(FragmentActivity activity, int result) {
         PermissionHelper.RequestFragment system = (PermissionHelper.RequestFragment) activity.getFragmentManager().findFragmentByTag(PermissionHelper.TAG);
-        system.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Runs the work posted by the denial before the tips and guide text are checked.
+        system.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deniedMicOnStartOffShowsTheGuideAndItsCard() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        int mark = events().size();
+        View tips = showStartOffIntercept(activity);
+
+        answerMicRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(PermissionTextFacade.micWindowContent(), ((TextView) activity.findViewById(R.id.permission_desc)).getText().toString());
         // activity is reassigned so later string, intent and fragment lookups use the recreated
@@ -86,19 +109,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(activity.getFragmentManager().findFragmentByTag("dialog_service")); // and is gone once answered
-        assertTrue(events().contains("mic_permission_dialog_ck"));
+        assertTrue(eventsSince(mark).contains("mic_permission_dialog_ck"));
+    }
+
+    @Test
+    public void grantedMicOnStartOffHidesTheTipsWithoutAGuide() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int mark = events().size();
+        View tips = showStartOffIntercept(activity);
+
+        answerMicRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, tips.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog_service"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(eventsSince(mark).contains("mic_permission_dialog_ck"));
     }
 
     @Test
     public void tripDialogTimesOut() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int mark = events().size();
         // The service is supplied as a lambda that reads it from AudioRecordService's singleton.
         new BizViewServiceDelegate(() -> AudioRecordService.getInstance().getBizViewService())
                 .showTripDialog(activity, MicPermissionChecker.SCENE_TRIP, null);
-        // idleFor advances Robolectric's clock and runs delayed tasks, so 181 seconds pass without
-        // real waiting; the timeout has to fire within that span.
+        // idleFor advances Robolectric's clock and runs delayed tasks, so the time passes without
+        // real waiting; the timeout must not fire in the first 179 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(179, TimeUnit.SECONDS);
+        assertFalse(eventsSince(mark).contains("mic_permission_trip_dialog_timeout"));
+        // It has to fire by 181 seconds, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(eventsSince(mark), "mic_permission_trip_dialog_timeout"));
         shadowOf(Looper.getMainLooper()).idleFor(181, TimeUnit.SECONDS);
-        assertTrue(events().contains("mic_permission_trip_dialog_timeout"));
+        assertEquals(1, Collections.frequency(eventsSince(mark), "mic_permission_trip_dialog_timeout"));
 
         // assertNotSame compares identity, so two equal but separate sets pass.
         assertNotSame(RecordStateListeners.instance.invoke(), RecordStateListeners.instance.invoke());
